The mapping from the localized string state to the cancellation confirmation texts depends purely on argument order. All thirteen values are strings, so reordering two fields still compiles and silently puts, for example, the fee label where the subtotal label belongs. Make this mapping independent of field order and readable without counting. The resulting texts and the parcel layout must stay exactly as they are.

Today `from` passes thirteen `state` properties to the `RentalBookingCancellationConfirmLocalizedText` constructor as bare positional arguments. Every one is a display string, so the compiler cannot tell a correct order from a wrong one. The KDoc admits this: it says the k-th state value fills the k-th parameter and has to point out that the twelfth value becomes `thb`. To check any other line, a reader has to count arguments and then count constructor parameters.

The state's names only partly help. `bookingCancellationConfirmCancellation` sits next to `bookingCancellationConfirmButton`, and nothing at the call says that the first one becomes `confirmCancellation`. The subtotal comes from `booingCancellationConfirmSubTotal`, whose spelling belongs to the state class, so I use it as it stands. Kotlin's named arguments solve this where the mapping happens: each line then states both the source and the destination. Wrapping the call in `with(state)` would only drop the repeated prefix and would leave the dependence on order in place.

Take a state where `bookingCancellationConfirmCancellationFee` is "Fee" and `booingCancellationConfirmSubTotal` is "Subtotal". They are the sixth and seventh arguments, and both the present and the new code give `cancellationFee` = "Fee" and `subTotal` = "Subtotal". Now suppose someone swaps those two constructor parameters. The present call still compiles but puts "Fee" into `subTotal` and "Subtotal" into `cancellationFee`. With names, both texts stay where they belong. Renaming a constructor parameter without updating `from` becomes a compile error, which is the failure I want.

Names do not catch everything. `RentalBookingCancellationConfirmState` builds a blank instance with no arguments, so every constructor parameter has a default, and a new field forgotten in `from` would silently keep that default. The header comment should therefore still say that a new field needs a line in all three steps. Its claim that all three steps work by position becomes false, so I narrow it to the two parcel steps. I leave those steps alone, because successive string reads have to match the write order whatever the arguments are called, and the parcel layout should not move. I also keep the arguments of `from` in their present order, so the state's properties are read in the same sequence as before.

The signature of `from` does not change, so `UpdateViewStateAction`, which passes its view model state to it, needs no adjustment. A useful test fills the state with thirteen distinct strings and checks every resulting field by name. Distinct values matter, because two equal strings would hide a swap between their fields. A parcel round trip of that same instance would then cover the part that still depends on order.

@@ -1,9 +1,9 @@
 /*
  * Carries the thirteen display strings for the cancellation confirmation screen and parcels them
  * by hand. The companion's from copies them out of a localized string state. writeToParcel stores
- * them as thirteen strings, and LocalizedTextCreator reads the same thirteen back. All three steps
- * work by position, so adding or reordering a field means changing the constructor, from,
- * writeToParcel and createFromParcel together, or texts land in the wrong slots.
+ * them as thirteen strings, and LocalizedTextCreator reads the same thirteen back. from names the
+ * field each text goes to, but the two parcel steps work by position: they have to follow the
+ * constructor order, or texts land in the wrong slots. A new field needs a line in all three.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm.model
 
@@ -60,24 +60,25 @@
         val CREATOR: Parcelable.Creator<RentalBookingCancellationConfirmLocalizedText> = LocalizedTextCreator()
 
         /**
-         * Maps by position, not by name, so the k-th state value fills the k-th constructor
-         * parameter. For example, the twelfth value, bookingCancellationConfirmThb, becomes thb.
+         * Maps by parameter name, so the order of the arguments below carries no meaning. The state
+         * names do not always match the field names: bookingCancellationConfirmCancellation, for
+         * example, becomes confirmCancellation.
          */
         fun from(state: LocalizedBookingCancellationConfirmStringState): RentalBookingCancellationConfirmLocalizedText =
             RentalBookingCancellationConfirmLocalizedText(
-                state.bookingCancellationConfirmToolbarTitle,
-                state.bookingCancellationConfirmCancellationDetail,
-                state.bookingCancellationConfirmCancellationPaymentDetail,
-                state.bookingCancellationConfirmCancellationRentalPrice,
-                state.bookingCancellationConfirmCancellationRefundSummary,
-                state.bookingCancellationConfirmCancellationFee,
-                state.booingCancellationConfirmSubTotal,
-                state.bookingCancellationConfirmTotal,
-                state.bookingCancellationConfirmCancellation,
-                state.bookingCancellationConfirmButton,
-                state.bookingCancellationConfirmCancellationPolicy,
-                state.bookingCancellationConfirmThb,
-                state.bookingCancellationConfirmDays
+                toolbarTitle = state.bookingCancellationConfirmToolbarTitle,
+                cancellationDetail = state.bookingCancellationConfirmCancellationDetail,
+                paymentDetail = state.bookingCancellationConfirmCancellationPaymentDetail,
+                rentalPrice = state.bookingCancellationConfirmCancellationRentalPrice,
+                refundSummary = state.bookingCancellationConfirmCancellationRefundSummary,
+                cancellationFee = state.bookingCancellationConfirmCancellationFee,
+                subTotal = state.booingCancellationConfirmSubTotal,
+                total = state.bookingCancellationConfirmTotal,
+                confirmCancellation = state.bookingCancellationConfirmCancellation,
+                confirmButton = state.bookingCancellationConfirmButton,
+                cancellationPolicy = state.bookingCancellationConfirmCancellationPolicy,
+                thb = state.bookingCancellationConfirmThb,
+                days = state.bookingCancellationConfirmDays
             )
     }
 
